TerminalServer repeats itself along the path from request to reply. The VIPC entry point and the broadcast entry point each assemble their request by hand with the same four fields, so a change to one can easily miss the other. On the reply side, empty data is handled before conversion and then again inside both converters, and the string converter has a case for primitives that can never apply. Please simplify this so each decision is made in one place. Replies, error codes, messages, paths and headers must stay exactly as they are for clients and servers.

Two kinds of repetition sit on the same route here. A request comes in, is wrapped in a `TRequest`, is processed, and its result becomes a `Response`. The wrapping is written out twice, and the empty-data question is answered more than once on the way back. Neither is a bug today, but both make the class harder to change safely, because a reader has to work out which copy of a rule is the one that counts.

The request side is the plainer case. `processReal` fills `reqScheme`, `body`, `path` and `headers` inside an `apply`, while `onReceiveService` fills the same four through plain assignments. Only the body and the path really differ. The scheme always comes from `server.getSchema()` and the headers always come from `getDefaultHeaderMap(server)`. The different notation hides how alike they are, and a fifth common field would have to be remembered in both.

I want one private function that takes the body and the path and returns the finished `TRequest<Any>`. The assignment order matters a little: `getDefaultHeaderMap` is called on the request itself, so it could probably read fields that are already set. Both present versions set scheme, body and path before headers, and I keep that order so the question never arises. The parameters are called `requestBody` and `requestPath` because plain `body` and `path` would shadow the request's own properties inside the `apply`.

On the reply side, `buildDispatchResponse` is one flat `when` that mixes two questions. The first three branches ask whether there is anything to convert: no response, a nonzero code, or no data. The rest ask how to convert it, and each compares `response.type` again. Because `response.data` is read afresh in every branch, the knowledge that it is not null does not carry over, which is why the Parcelable branch casts straight after an `is` check and why both converters accept a nullable argument.

Early returns for the first group fit this better. Once the null response and the nonzero code are out of the way, `response.data` goes into a local value, with the empty reply as the fallback. From there on the data is known to be present, and a `when` on `response.type` is left with only the conversion to choose. The local value also lets the compiler treat the data as a `Parcelable` after the check, so that cast goes. The cast to `String` in the other half stays, since it is a real assumption and not something already proven.

With that in place, the null branches in `convertDataToBundle` and `convertDataToString` serve no purpose. They already cannot be reached from `buildDispatchResponse`, because null data has been answered with `Response.obtainData("")` before either is called. Both are private, so I can make the parameter a plain `Any` and let the signature say that the data is present. The type parameter `R` then does nothing for them and goes too, and their comments have to stop describing a null case.

The primitive check in `convertDataToString` deserves a closer look, since removing a branch needs a reason. The value arrives through a generic parameter, so a number is boxed, and `data.javaClass` gives the boxed class. For an `Int` of 7 that is `java.lang.Integer`, whose `isPrimitive` is false. The `toString()` branch is therefore never taken, and 7 goes to `GsonTool.toJson` today. Under the new lines it goes there as well, just without a test that always fails first. Comparing `javaClass` with `String::class.java` can become `is String`, because `String` is final and the two tests accept the same values.

Take a response with code 0, type `BUNDLE` and null data. At present the first two conditions are false, `response.data == null` is true, and the result is `Response.obtainData("")`; the empty `Bundle` that the converter promises for null never appears. With early returns the code check passes, the fallback on `response.data` fires, and the result is again `Response.obtainData("")`. This is the case where the present comments mislead most, as they suggest an empty `Bundle` is a possible answer.

A second case is a response with code 0, type `PARCELABLE` and the string "ok". Today it fails the `Parcelable` check and is sent as `Response.obtainData("ok")` through the cast. That remains so. Data of that type that is neither `Parcelable` nor `String` still fails on the cast, as it does now. That may be worth a separate decision, but it would change what a caller gets, so I leave it alone. The "unKnow" error for any other type also stays, text included.

I considered going further and merging the two entry points around a shared process-and-report step. They are less alike than they look: the reports differ in their arguments and stage codes, and one path returns its response while the other logs it and hands it to `notifyData`. A shared function would need flags to express that, which is worse than the duplication it removes. I also considered merging the two converters, but they return different types and use different helpers, so separate functions are clearer.

Nothing outside the class should need touching. The functions whose signatures change are private, and the constructor, `TAG`, `handleAIENoResponse` and `onReceiveService` keep their shapes. `TerminalServiceManager` builds instances around `WatchServer` and `CopilotServer`, and `CommonServer` uses `TAG` for its logging; both carry on unchanged.

Tests should pin down the results and not the structure. With a stub server, a VIPC call should arrive with the path built from the enum name, and a broadcast should arrive with `/onReceiveService`, each carrying the server's scheme and the default headers. For replies, I would cover a nonzero code with data present, which must still give the error, code 0 with null data for each type, a string and a boxed number under `DATA`, and both halves of the `PARCELABLE` choice. Those cases should hold before and after, which is the point of the exercise.

@@ -39,32 +39,30 @@
     //含有response返回的数据
     private fun <R> buildDispatchResponse(response: TResponse<R>?): Response {
         AppLog.debug(TAG, "buildDispatchResponse = ${response?.code},type = ${response?.type}")
-        return when {
-            response == null -> {
-                Response.obtainError("response empty")
-            }
-            response.code != 0 -> {
-                //失败
-                Response.obtainError(response.code, response.message)
-            }
-            response.data == null -> {
-                //成功无数据
-                Response.obtainData("")
-            }
-            response.type == ResponseDataType.PARCELABLE -> {
+        if (response == null) {
+            return Response.obtainError("response empty")
+        }
+        if (response.code != 0) {
+            //失败
+            return Response.obtainError(response.code, response.message)
+        }
+        //成功无数据
+        val data = response.data ?: return Response.obtainData("")
+        return when (response.type) {
+            ResponseDataType.PARCELABLE -> {
                 //成功含有数据,是Parcelable实例
-                if (response.data is Parcelable) {
-                    Response.obtainData(response.data as Parcelable)
+                if (data is Parcelable) {
+                    Response.obtainData(data)
                 } else {
                     // A PARCELABLE response whose data is not Parcelable is cast to String.
-                    Response.obtainData(response.data as String)
+                    Response.obtainData(data as String)
                 }
             }
-            response.type == ResponseDataType.BUNDLE -> {
-                Response.obtainComplexResp(convertDataToBundle(response.data))
+            ResponseDataType.BUNDLE -> {
+                Response.obtainComplexResp(convertDataToBundle(data))
             }
-            response.type == ResponseDataType.DATA -> {
-                Response.obtainData(convertDataToString(response.data))
+            ResponseDataType.DATA -> {
+                Response.obtainData(convertDataToString(data))
             }
             else -> {
                 Response.obtainError("unKnow")
@@ -73,14 +71,11 @@
     }
 
     /**
-     * Null gives an empty Bundle and a Bundle passes through as is. A String is parsed by
-     * BundleConvert.stringToBundle, and any other object goes through objectToBundle.
+     * A Bundle passes through as is. A String is parsed by BundleConvert.stringToBundle, and any
+     * other object goes through objectToBundle.
      */
-    private fun <R> convertDataToBundle(data: R?): Bundle {
+    private fun convertDataToBundle(data: Any): Bundle {
         return when (data) {
-            null -> {
-                Bundle()
-            }
             is Bundle -> {
                 data
             }
@@ -94,25 +89,18 @@
     }
 
     /**
-     * Null gives an empty string and a String is returned unchanged. Values that reach neither of
-     * the first two branches are serialised to JSON with GsonTool.
+     * A String is returned unchanged. Any other value, boxed numbers included, is serialised to
+     * JSON with GsonTool.
      */
-    private fun <R> convertDataToString(data: R?): String {
-        if (data == null) {
-            return ""
-        }
-        val jsonData = when {
-            data.javaClass == String::class.java -> {
-                data as String
-            }
-            data.javaClass.isPrimitive -> {
-                data.toString()
+    private fun convertDataToString(data: Any): String {
+        return when (data) {
+            is String -> {
+                data
             }
             else -> {
                 GsonTool.toJson(data)
             }
         }
-        return jsonData
     }
 
 
@@ -132,12 +120,7 @@
             TerminalReport.report(server.getTerminalType(), "process", "atvrpe", "")
             return Response.obtainError(-2, "requestParams is null")
         }
-        val tRequest: TRequest<Any> = TRequest<Any>().apply {
-            reqScheme = server.getSchema()
-            body = requestParams
-            path = "/terminal/${requestParams.requestEnumType.name}"
-            headers = getDefaultHeaderMap(server)
-        }
+        val tRequest = buildRequest(requestParams, "/terminal/${requestParams.requestEnumType.name}")
         AppLog.debug(TAG, "processReal $tRequest")
         TerminalReport.report(server.getTerminalType(), requestParams.uniqueId, "atvr", requestParams.requestEnumType.toString())
         // Runs on the VIPC caller's thread; the report after it records the result code and
@@ -145,6 +128,19 @@
         val tResponse = server.process<Any, Any>(tRequest)
         TerminalReport.report(tRequest.terminalType, tResponse.code.toString(), "atrr", tResponse.message)
         return buildDispatchResponse(tResponse)
+    }
+
+    /**
+     * Wraps a body for server.process. The scheme and default headers always come from this
+     * server; the headers are set last, once the other fields are in place.
+     */
+    private fun buildRequest(requestBody: Any, requestPath: String): TRequest<Any> {
+        return TRequest<Any>().apply {
+            reqScheme = server.getSchema()
+            body = requestBody
+            path = requestPath
+            headers = getDefaultHeaderMap(server)
+        }
     }
 
     /**
@@ -170,12 +166,8 @@
         val aieIntentBean = intent.fromIntentToAIEIntentBean() ?: return
         TerminalReport.report(server.getTerminalType(), aieIntentBean.requestId, "ard", "")
         AppLog.debug(TAG, "onReceiveService: request:$aieIntentBean")
-        val request: TRequest<Any> = TRequest<Any>()
-        request.reqScheme = server.getSchema()
-        request.body = aieIntentBean
         // Uses a fixed path, unlike processReal, which derives it from the request's enum type.
-        request.path = "/onReceiveService"
-        request.headers = request.getDefaultHeaderMap(server)
+        val request = buildRequest(aieIntentBean, "/onReceiveService")
         val tResponse = server.process<Any, Any>(request)
         //这里直接外发就行
         val response = buildDispatchResponse(tResponse)
